A campaign can't currently be aimed at more than one region. When its placement carries markers for several regions, such as "DE#app.lobby.teaser,AT#app.lobby.banner", the region check rejects it everywhere, because each region fails the other region's marker. If such an entry did get through, every marker would be kept, including the ones meant for other regions. Loading should accept an entry when any of its region markers fits the requested region. It should then keep only the placements for that region and the unprefixed ones. Campaigns aimed at a single region, and the one-argument normalization, should behave as before.

Today matchesRegion splits the placement on commas and trims each marker. For every marker whose '#' sits after position 0, it compares the prefix, ignoring case, with the part of the region after its first comma. The first mismatch returns false. So every prefixed marker must name the same region, and a placement listing two different region prefixes can never pass. For region "eu,de", the marker "AT#..." fails. For region "eu,at", the marker "DE#..." fails. For any third region, both fail.

The normalizeFilter doc shows this input: " DE#app.lobby.teaser, app.lobby.popup,AT#app.lobby.teaser". That is exactly a placement that mixes region markers. Because loadFromList and loadFromLobby both call matchesRegion before normalizeFilter, such an entry is dropped whenever a region is given, before normalization ever sees it. The documented input can never reach the model through either load path while a region is given.

Even if the check were loosened on its own, normalizeFilter would still strip every prefix and keep every marker. A German user would then get the placement meant only for Austria. Fixing only the check would turn "rejected everywhere" into "shown everywhere with everyone's placements". The check and the normalization have to change together.

The rule I want is this. The prefixed markers of an entry name the regions it is meant for. The entry is accepted when it has no prefixed marker at all, or when at least one prefix matches the region code. In matchesRegion that means returning true on the first matching prefix and remembering whether any prefix was seen. After the loop the method returns the negation of that flag. An entry with no prefixes still passes, and one whose prefixes all name other regions still fails.

For normalization I keep the existing one-argument normalizeFilter, because the tests call it directly. They expect it to strip prefixes so that a later matchesRegion with "AT" accepts the entry. I add a form that also takes the region. When the region is given and not empty, it drops markers whose prefix names another region before stripping prefixes. Markers without a prefix are kept, and so are markers starting with '#', since position 0 counts as no prefix in both methods. The one-argument form delegates with a null region, which keeps every marker, so its output is the same as today.

Both load paths switch to the region-aware form and pass the same region they already give matchesRegion: request.getRegion() in loadFromLobby and the region parameter in loadFromList. The header comment and the docs of both loaders need a short note that placements are narrowed to the region. The matchesRegion doc needs rewriting, since its "one mismatch rejects the entry" sentence becomes false.

The region code extraction, everything after the first comma, would now appear in two methods. I pull it into a small private regionCode helper so the two comparisons cannot drift apart. Likewise, reading a marker's prefix goes into markerRegion, which takes a trimmed marker and returns the text before '#', or null when pos is not above 0. matchesRegion already trims before looking for '#'. normalizeFilter looks for '#' on the untrimmed marker when stripping, so I feed markerRegion the trimmed marker there too. That way both methods see the same prefix for " DE#app.lobby.teaser". The stripping itself is left as it is, so " DE#x" still becomes "x".

I considered letting an unprefixed marker make an entry visible in every region, so that "DE#a,b" would show "b" in Austria. That changes the result of today's check for single-region entries: matchesRegion currently rejects "DE#a,b" for "AT". The tests also expect a DE-prefixed entry to be rejected for "AT". So an entry with any region prefix stays targeted, and unprefixed markers only ride along once the entry is accepted. I also considered adding new prefix syntax, such as several codes before one '#'. The server sends this placement format, and inventing syntax would be guesswork, so I stay within the existing comma-and-'#' form.

Here is an example under the present lines. Take placement " DE#app.lobby.teaser, app.lobby.popup,AT#app.lobby.banner" and region "eu,at". matchesRegion trims the first marker to "DE#app.lobby.teaser", compares "DE" with "at", and returns false, so the entry never reaches the list. Under the new lines, the first marker sets the targeted flag, "app.lobby.popup" has no prefix, and "AT" equals "at", so the entry is accepted. The region-aware normalization then drops the DE marker, keeps "app.lobby.popup", strips "AT#" from the third marker, and writes "app.lobby.popup,app.lobby.banner".

A second example: the same placement with region "eu,fr". Neither prefix matches "fr" and the targeted flag is set, so the entry is rejected, as it is today. For a single-region placement "DE#app.lobby.teaser" and region "de", the old and new checks both accept it. The new normalization keeps the marker and writes "app.lobby.teaser", which matches the old result.

Edge cases. A null or empty region still makes matchesRegion accept, and normalization treats it as "keep everything", so a request without a region behaves as before. A region like "eu," yields an empty code. Today any prefixed entry is rejected there; the new check rejects it too, because no non-empty prefix equals "". Normalization with that region would drop every prefixed marker. If normalization keeps nothing, the existing size check means the placement is left unchanged. That can only happen for an entry the check rejects, or for a placement such as ",," that split turns into no pieces. I keep that guard rather than writing some empty value, so such inputs do not change.

Nothing outside the two loaders changes. The quest-filter merge and the popup highlighting work on the Promotion objects built afterwards, the type and ids filters in loadFromList run on the entries before the check, and their order is untouched. The order comment in the header still holds, since the check still has to read prefixes before they are stripped. What callers notice: multi-region entries now load for the regions they name, with only the applicable placements. Single-region and unprefixed entries come out exactly as before.

Tests should cover several cases: the multi-region placement accepted for each named region and rejected for an unnamed one; the region-aware normalization dropping other regions' markers while keeping unprefixed ones; and case-insensitive matching, such as region "x,AT" against an "at#" prefix. They should also confirm that the existing assertions still hold, namely that the one-argument normalizeFilter leaves an entry that matchesRegion accepts for "AT", and that a null region accepts.

@@ -3,8 +3,8 @@
  * BannerResponse replaces the model with every campaign that fits the region, highlights the first
  * popup, and carries over the previously stored quest filter. A BonusResponse replaces the model
  * with quest-filter campaigns only. Each entry is first checked with matchesRegion and then has
- * its placement rewritten by normalizeFilter, and that order matters because normalizing strips
- * the region prefixes the check reads.
+ * its placement rewritten for that region by normalizeFilter, which drops markers aimed at other
+ * regions. That order matters because normalizing strips the region prefixes the check reads.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Keeps only quest-filter entries that have ids and fit the region, and replaces the whole
-     * stored list with them, even when none are kept.
+     * Keeps only quest-filter entries that have ids and fit the region, narrows their placements
+     * to that region, and replaces the whole stored list with them, even when none are kept.
      */
     private static boolean loadFromList( BonusResponse response, PromotionsModel model, String region ) {
 
@@ -47,7 +47,7 @@
             if( entry.ids == null || entry.ids.isEmpty() ) continue;
             if( !matchesRegion( entry, region ) ) continue;
 
-            normalizeFilter( entry );
+            normalizeFilter( entry, region );
 
             list.add( Promotion.fromData( entry ) );
         }
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Builds the full list from every region-matching entry, whatever its type, then writes it
-     * over the stored list.
+     * Builds the full list from every region-matching entry, whatever its type, with each
+     * placement narrowed to the region, then writes it over the stored list.
      */
     private static boolean loadFromLobby( BannerResponse response, PromotionsRequest request, LoadOptions options ) {
         List<Promotion> promotions = new ArrayList<Promotion>();
@@ -71,7 +71,7 @@
 
                 if( !matchesRegion( entry, request.getRegion() ) ) continue;
 
-                normalizeFilter( entry );
+                normalizeFilter( entry, request.getRegion() );
 
                 promotions.add( Promotion.fromData( entry ) );
             }
@@ -109,46 +109,91 @@
 
     /**
      * Any entry is accepted when it, its placement or the region is missing or empty. Otherwise
-     * each comma-separated marker with a prefix before '#' must match, ignoring case, the part of
-     * the region after its first comma; one mismatch rejects the entry. Example: placement
-     * "DE#app.lobby.teaser", region "eu,de" compares "DE" with "de" and accepts. A region with no
-     * comma is compared whole, since indexOf gives -1 and the substring starts at 0. A marker that
-     * starts with '#' has pos 0 and is not checked.
+     * the comma-separated markers with a prefix before '#' name the regions the entry is meant
+     * for. The entry is accepted when it has no such marker, or when at least one prefix matches,
+     * ignoring case, the part of the region after its first comma. Example: placement
+     * "DE#app.lobby.teaser,AT#app.lobby.banner", region "eu,at" compares "DE" and then "AT" with
+     * "at" and accepts, while region "eu,fr" matches neither and rejects. A region with no comma
+     * is compared whole, since indexOf gives -1 and the substring starts at 0. A marker that
+     * starts with '#' has pos 0 and counts as a marker without prefix.
      */
     static boolean matchesRegion( CampaignEntry entry, String region ) {
         // If info is insufficient - return true to accept
         if( entry == null || entry.placement == null || entry.placement.isEmpty() ) return true;
         if( region == null || region.isEmpty() ) return true;
 
+        String code = regionCode( region );
+
+        // Set once any marker names a region, matching or not
+        boolean targeted = false;
+
         String[] filters = entry.placement.split( "," );
 
         for(String filter : filters ){
 
-            filter = filter.trim();
-
             // if filter contains region code
-            int pos = filter.indexOf( '#' );
-            if( pos > 0 && !filter.substring(0, pos).equalsIgnoreCase(region.substring( region.indexOf(',') + 1) ) ) {
-                return false;
-            }
-        }
-
-        return true;
+            String prefix = markerRegion( filter.trim() );
+            if( prefix == null ) continue;
+
+            if( prefix.equalsIgnoreCase( code ) ) return true;
+
+            targeted = true;
+        }
+
+        // Entry is meant for other regions only
+        return !targeted;
+    }
+
+    /**
+     * Returns the part of the region that marker prefixes are compared with: everything after
+     * its first comma, or the whole region when it has no comma.
+     */
+    private static String regionCode( String region ) {
+        return region.substring( region.indexOf( ',' ) + 1 );
+    }
+
+    /**
+     * Returns the region prefix of a single trimmed marker, or null when the marker has no '#'
+     * or starts with it.
+     */
+    private static String markerRegion( String filter ) {
+        int pos = filter.indexOf( '#' );
+        return pos > 0 ? filter.substring( 0, pos ) : null;
     }
 
     /**
      * Removes any prefix up to '#', trims, drops duplicates in order of first appearance, and
      * writes the result back into the entry. Example: " DE#app.lobby.teaser,
-     * app.lobby.popup,AT#app.lobby.teaser" becomes "app.lobby.teaser,app.lobby.popup".
+     * app.lobby.popup,AT#app.lobby.teaser" becomes "app.lobby.teaser,app.lobby.popup". Markers
+     * of every region are kept, as with a missing region in the two-argument form.
      */
     static void normalizeFilter( CampaignEntry entry ) {
+        normalizeFilter( entry, null );
+    }
+
+    /**
+     * Like the one-argument form, but when the region is given and not empty, a marker whose
+     * prefix does not match, ignoring case, the same part of the region that matchesRegion reads
+     * is dropped before prefixes are removed. Markers without prefix are always kept. Example:
+     * " DE#app.lobby.teaser, app.lobby.popup,AT#app.lobby.banner" with region "eu,at" becomes
+     * "app.lobby.popup,app.lobby.banner". When nothing is kept, which for dropped markers only
+     * happens to an entry that matchesRegion rejects, the placement is left unchanged.
+     */
+    static void normalizeFilter( CampaignEntry entry, String region ) {
 
         if( entry.placement == null ) return;
+
+        // Region code the prefixes are compared with, or null to keep every region
+        String code = ( region == null || region.isEmpty() ) ? null : regionCode( region );
 
         String filters[] = entry.placement.split( "," );
         ArrayList<String> normalized = new ArrayList<String>();
 
         for( String filter : filters ){
+
+            // Skip placements meant for another region
+            String prefix = markerRegion( filter.trim() );
+            if( code != null && prefix != null && !prefix.equalsIgnoreCase( code ) ) continue;
 
             int pos = filter.indexOf('#');
             if( pos >= 0 ) filter = filter.substring( pos + 1 );
